The bulletin list crashes the app when the index is valid JSON but lacks fields. A body without a `files` array, or with `"files": null`, throws a NullPointerException on the main thread instead of showing an empty list. A missing `path` puts the text "null" into every URL. Entries that are null or name no file become bulletins pointing at ".../null". Incomplete indexes should degrade gracefully instead.

The background thread already covers a failed read and a body that Gson turns into null. In both cases observers get an empty list and the spinner clears. The gap is a body that parses into a `BulletinsAPI` whose fields are missing. `BulletinsAPI` has no no-argument constructor, so Gson probably allocates it without running one. Any key absent from the JSON then leaves its field null. `getBulletins()` is called inside the runnable posted to the main looper, and it iterates `files` directly. A body such as `{"path":"/b/"}` therefore throws a NullPointerException on the main thread and takes the app down. The spinner never clears, because `isLoading.setValue(false)` comes after that call in the same lambda.

Other missing fields do not crash, but they produce bad data. The base URL concatenates `path` as is, so a null path becomes the four characters "null". `{"files":[{"file":"/a.pdf","preview":"/a.png"}]}` currently yields "https://hostnull/a.pdf". The loop also dereferences each entry, so a literal `null` inside the array crashes the same way. An entry with no `file` key produces a file URL ending in "null", which the fragment would probably try to open.

I want the fix inside `getBulletins()`, because that is where the fields are read. The thread code could instead check for a null `files` before posting. However, that would spread knowledge of `BulletinsAPI`'s internals into the loader and still leave null entries and a null path unhandled.

The new rules are these:
- A null `files` returns the empty list, matching what a failed read produces.
- A null `path` counts as an empty string, which is exactly what the fallback body uses.
- Entries that are null, or whose `getFilePath()` is null, are skipped, since a bulletin with no file cannot be opened.

A missing `preview` keeps its current behaviour. The file itself is still reachable, and dropping such a bulletin would lose content, so I do not decide how a thumbnail-less bulletin should look here. The comment on the posting branch in the thread also needs updating: it currently implies that only a null parse leads to an empty list.

Worked examples:
- `{"path":"/b/"}`: today this crashes the main thread. Afterwards observers get an empty list and `isLoading` becomes false.
- `{"path":"/b/","files":[{"file":"a.pdf","preview":"a.png"},{"preview":"x.png"}]}`: today this gives two bulletins, the second with file URL "https://host/b/null". Afterwards there is only the first, "https://host/b/a.pdf".
- `{"files":[{"file":"/a.pdf","preview":"/a.png"}]}`: this moves from "https://hostnull/a.pdf" to "https://host/a.pdf".

A well-formed index produces exactly the same list as before.

Tests should feed `BulletinsAPI` bodies through Gson and cover four cases: `{}`, `{"files":null}`, an array containing `null` and an entry without `file`, and a missing path. Each should be checked against the list size and the exact URLs. A complete body should also be checked to confirm its output is unchanged.

@@ -69,6 +69,8 @@
             }
             // Copied into an effectively final local so the posted lambda can capture it.
             BulletinsAPI bulletinsAPI = parsed;
+            // A body that parses but lacks some keys still lands here; getBulletins() treats a
+            // missing files array as no bulletins, so this cannot throw on the main thread.
             if(bulletinsAPI != null) {
                 new Handler(Looper.getMainLooper()).post(()->{
                     bulletins.setValue(bulletinsAPI.getBulletins());
@@ -109,12 +111,22 @@
 
         public List<Bulletin> getBulletins() {
             List<Bulletin> b = new ArrayList<>();
+            // Gson leaves fields whose keys are absent as null, so {} or "files": null give no
+            // bulletins, as a failed read does.
+            if(files == null) {
+                return b;
+            }
             URL endpoint = APIEndpoints.getBulletinsEndpoint();
             // The file base drops the endpoint's port and path. The scheme, "://", the host and
             // the index's path are joined with no separator added, so the path must carry its own
-            // slashes, and each file or preview value is appended as is.
-            String filesBaseURL = endpoint.getProtocol() + "://" + endpoint.getHost() + path;
+            // slashes, and each file or preview value is appended as is. A missing path counts as
+            // empty, like the fallback body's.
+            String filesBaseURL = endpoint.getProtocol() + "://" + endpoint.getHost() + (path == null ? "" : path);
             for(File file : files) {
+                // Null entries and entries naming no file cannot be opened, so they are skipped.
+                if(file == null || file.getFilePath() == null) {
+                    continue;
+                }
                 b.add(new Bulletin(filesBaseURL+file.getFilePath(), filesBaseURL+file.getThumbnail()));
             }
             return b;
